After a route is found, the planning screen holds navigation back for up to three seconds in case traffic information arrives. That time is fixed, so code using the processor can neither shorten the wait, skip it, nor allow more on a slow connection. The allowance also lasts for the processor's whole life, so a later request may wait less or not at all. Let the wait be chosen in milliseconds, with three seconds as the default. Every request should get its full wait, and one still running from an earlier request should end when a new request starts.

The success branch of the handler is a polling loop. While `numberRuns` is above zero and `isTmcUpdate` is false, it sends itself `WHAT_REQUEST_SUCCEED` again after 500 ms and takes one off the counter. Otherwise it falls into the else branch, which refreshes the comparison if no update came and, as the comment there says, starts navigation. With the counter starting at 6, the longest hold is 6 times 500 ms, so 3000 ms from the first success message.

Two things are wrong with that. First, both factors are literals: the 6 sits in a private field and the 500 sits inside the `sendEmptyMessageDelayed` call. Nothing outside the handler can influence them. A caller that does not care about traffic still pays the three seconds whenever no update comes, and one that would rather wait longer for a slow answer has no means to say so.

Second, `numberRuns` is set to 6 only when the handler is built, and in the loop it only goes down. `requestRoute` clears `isTmcUpdate`, and the comment there says this keeps a leftover flag from skipping the wait. The comment on the flag likewise says the success loop waits again. The flag alone cannot deliver that, because the loop needs both conditions to hold and the counter may already be used up.

An example shows it. The first request succeeds, no traffic update arrives, and the counter goes from 6 to 0 over 3000 ms. A second request on the same processor clears the flag, but on its success message `0 < numberRuns` is `0 < 0`, which is false. The else branch runs at once and the second route gets no wait at all. Under the new lines the second request starts with 3000 ms again and takes six steps of 500, just like the first.

The partial case is less obvious. Suppose the update on the first request is handled 1200 ms after the first success message. By then the loop has posted at 0, 500 and 1000 ms, so the counter stands at 3, and the message at 1500 ms finds the flag set. The next request then has at most 1500 ms instead of 3000. With the new lines that leftover is overwritten by the full wait before the provider is asked.

I want the option expressed in milliseconds, not as a number of runs. A count means something only to a reader who knows the polling interval, and it would tie callers to that interval. So the handler keeps the remaining time in `tmcWaitLeft`, and each pass waits for the smaller of that time and `TMC_POLL_TIME`. The interval stays at 500, so how quickly a handled update is noticed stays as it is.

Taking the smaller value matters for waits that are not multiples of 500. A setting of 1200 gives steps of 500, 500 and 200, so the total is exactly what was asked for. Rounding to whole runs would give 1000 or 1500, which is hard to defend for a parameter in milliseconds. For the default, the steps come out as six times 500, so the first request on a processor keeps today's timing.

Zero has to mean no wait. With 0 in `tmcWaitLeft` the condition fails on the first success message and the else branch runs immediately, still refreshing the comparison because no update has come. A negative number fails the same comparison, so it behaves like zero without any extra check. I state that in the comment on the setter instead of adding an exception for a value that already has a sensible meaning.

For the shape of the option I prefer a setter, `setTmcWaitTime`, over another parameter on `requestRoute`. The wait is a preference of the screen, not a property of a start point and its pass points. The route plan activity builds the processor with `new RoutePlanProcessor(this)` and calls `requestRoute(startPoi, endPois)`; both keep working as written and get the three-second default.

The setter only stores the value. The handler copies it when a request begins, so changing the setting in the middle of a wait does not stretch or cut the one in progress. I find that easier to reason about than a live value, and it puts the refill in the same spot where `isTmcUpdate` is cleared. Both are then reset before the provider is called, which also covers a provider that answers very quickly.

Refilling the time is not quite enough if a success message from an earlier request is still queued. That older loop would wake up, eat into the fresh allowance and eventually start navigation while the new route is still being planned. So `resetTmcWait` also removes pending `WHAT_REQUEST_SUCCEED` messages. This is a visible difference: a wait still running when a new request starts is now abandoned, and the new request's success opens the next one.

I leave a queued traffic update alone. Its message also refreshes the comparison, and dropping that would go beyond what is wanted here. Nor does this cancel work inside the provider: if an old request can still report success after a new one begins, that late message would join the new wait. The provider probably supersedes the earlier request, but that still has to be checked there.

On threading, `tmcWaitLeft` is written by `requestRoute` and read by the handler. The processor is built by the activity and its requests come from the activity too, so both probably run on the main thread and a plain field is enough, just as it is for `isTmcUpdate`. The header and the comment inside the success branch both speak of six fixed repeats, so they need to describe the adjustable wait instead.

Tests should pin the timing with a controlled looper. By default navigation starts 3000 ms after the first success message, and a second request waits 3000 ms again. A setting of 1200 gives 1200, and 0 or a negative value gives no delay with one comparison refresh. An update during the wait still ends it at the next step. Changing the setting during a wait affects only the following request, and a new request made during a wait leaves no old success message behind.

@@ -2,10 +2,12 @@
  * Drives route planning for the route plan screen. requestRoute shows a cancellable loading dialog
  * and passes a start point and pass points to the route provider. The provider's callbacks post
  * messages to a handler, which runs them on the thread that built this processor. On success both
- * routes are stored on the activity, and the handler then re-posts itself every 500 ms, up to six
- * times, unless a traffic update arrives first; after that it refreshes the comparison if no
- * update came and starts navigation. Failures are shown after a two-second delay. The isTmcUpdate
- * flag links the traffic-update path and the success loop.
+ * routes are stored on the activity, and the handler then re-posts itself in steps of at most
+ * 500 ms until a traffic update arrives or the traffic wait runs out; after that it refreshes the
+ * comparison if no update came and starts navigation. The wait is three seconds unless
+ * setTmcWaitTime sets another, and every request starts with a full wait of its own. Failures are
+ * shown after a two-second delay. The isTmcUpdate flag links the traffic-update path and the
+ * success loop.
  */
 package com.lordatec.flynavi.processor;
 
@@ -35,6 +37,12 @@
 	 * success loop waits again.
 	 */
 	boolean isTmcUpdate = false;
+	
+	/**
+	 * The longest time in milliseconds that a found route waits for a traffic update. The handler
+	 * takes it over at each new request.
+	 */
+	int mTmcWaitTime = RequestRouteHandler.DEFAULT_TMC_WAIT_TIME;
 
 	public RoutePlanProcessor(RoutePlanActivity activity) {
 		super(activity);
@@ -46,6 +54,21 @@
 	}
 	
 	/**
+	 * Sets how long navigation is held back for a traffic update once a route has been found. The
+	 * time counts from the success of the request, not from its start. A traffic update still ends
+	 * the wait early.
+	 * 
+	 * The value applies from the next call of requestRoute; a wait that is already running keeps
+	 * its length.
+	 * 
+	 * @param waitTime the longest wait in milliseconds; with 0 or less, navigation starts as soon
+	 *                 as the route is there
+	 */
+	public void setTmcWaitTime(final int waitTime) {
+		mTmcWaitTime = waitTime;
+	}
+	
+	/**
 	 * Shows the error only after FAILED_DELAY_TIME (2000 ms). The reason is a string resource id,
 	 * which the handler passes to showRouteError.
 	 */
@@ -71,6 +94,8 @@
 		// Reset before the request so that a flag left over from an earlier request does not skip
 		// the wait for a traffic update.
 		isTmcUpdate = false;
+		// The time left has to be refilled as well, since the earlier request may have used it up.
+		mRequestRouteHandler.resetTmcWait(mTmcWaitTime);
 		RouteRequest _RouteRequest = new RouteRequest(startPoint, passPoint);
 		mRequestRouteProvider.requestRoute(_RouteRequest);
 	}
@@ -88,18 +113,39 @@
 		
 		public static final int FAILED_DELAY_TIME = 2000;
 		
+		/**
+		 * The wait for a traffic update, in milliseconds, when setTmcWaitTime is not called.
+		 */
+		public static final int DEFAULT_TMC_WAIT_TIME = 3000;
+		
+		/**
+		 * The longest single step of that wait, in milliseconds. A traffic update is noticed at
+		 * the end of the current step.
+		 */
+		public static final int TMC_POLL_TIME = 500;
+		
 		public static final int NET_ERROR = R.string.net_error_net;
 		public static final int REQUEST_ERROR = R.string.rp_failed;
 
 		private WeakReference mProcessor;
 		
 		/**
-		 * The number of 500 ms waits left for a traffic update before navigation starts; with 6,
-		 * navigation starts after about 3 seconds at most.
-		 */
-		private int numberRuns = 6;
+		 * The milliseconds left to wait for a traffic update before navigation starts. Each step
+		 * of the success loop takes its own length off; resetTmcWait fills it up again.
+		 */
+		private int tmcWaitLeft = DEFAULT_TMC_WAIT_TIME;
+		
 		public RequestRouteHandler(RoutePlanProcessor processor) {
 			mProcessor = new WeakReference(processor);
+		}
+		
+		/**
+		 * Prepares the success loop for a new request. A loop still running for an earlier request
+		 * is stopped, because it would use up the new wait and start navigation too early.
+		 */
+		void resetTmcWait(final int waitTime) {
+			removeMessages(WHAT_REQUEST_SUCCEED);
+			tmcWaitLeft = waitTime;
 		}
 		
 		@Override
@@ -114,14 +160,17 @@
 					processor.mActivity.showRouteError((Integer) msg.obj);
 					break;
 				case WHAT_REQUEST_SUCCEED:
-					// Example: on success with no traffic update, the message re-posts itself six
-					// times (numberRuns 6 to 0, about 3 s), then the else branch refreshes the
-					// comparison and starts navigation. If WHAT_TMC_UPDATE is handled in between,
-					// the next success message starts navigation at once, without a second
-					// refresh, because the update already refreshed it.
-					if(0 < numberRuns && !processor.isTmcUpdate ) {
-						processor.mRequestRouteHandler.sendEmptyMessageDelayed(WHAT_REQUEST_SUCCEED, 500);
-						numberRuns--;
+					// Example: on success with no traffic update and the default wait, the message
+					// re-posts itself six times (tmcWaitLeft 3000 to 0, about 3 s), then the else
+					// branch refreshes the comparison and starts navigation. A wait of 1200 takes
+					// steps of 500, 500 and 200; a wait of 0 goes to the else branch directly. If
+					// WHAT_TMC_UPDATE is handled in between, the next success message starts
+					// navigation at once, without a second refresh, because the update already
+					// refreshed it.
+					if(0 < tmcWaitLeft && !processor.isTmcUpdate ) {
+						final int delay = Math.min(tmcWaitLeft, TMC_POLL_TIME);
+						processor.mRequestRouteHandler.sendEmptyMessageDelayed(WHAT_REQUEST_SUCCEED, delay);
+						tmcWaitLeft -= delay;
 					} else {
 						if (!processor.isTmcUpdate) {
 							processor.mActivity.updateContrast();
